Mounting drafts are unreliable when the signed-in user changes while a read or write is still running. A draft being saved can be cancelled, dropped with a null result, or stored under the user who signed in afterwards. Quickly going back to the earlier user can also fail, because that user's file is opened again before it has been released.

Each draft should go to the user who is signed in when `updateDraft` is called, and a save already started should finish after a user change. Existing draft files, and the null result when nobody is signed in, must stay as they are.

`Context.dataStore` keeps at most one open store, spread over three fields: `currentDataStore`, `currentUserId` and `coroutineScope`. When an id arrives that differs from `currentUserId`, it clears the store, cancels the scope, and then creates a new store for the new id. That is fine when every call finishes before the user changes, but nothing guarantees this. `getDataStore` asks `userRepository` for the user on every call, so a switch can land between any two steps of a read or a write.

The first problem is that the user-change check runs before `dataStoreLock` is taken and is not repeated inside it. Suppose the store for "a" is cached and two callers arrive with "b". Both can see that "b" differs from "a". The first caller clears the store, cancels the scope for "a" and creates the store for "b". The second then enters the first `synchronized` block, clears the new store and cancels its scope, even though it belongs to the right user. The first caller may then return null, which looks exactly like having no user, or hold a store whose scope is already dead.

The second problem is the final `return currentDataStore`, which reads the field outside the lock. A caller that passed "a" can get whatever store is there at that moment, including the one another caller has just opened for "b". The check inside the second `synchronized` block has the same gap: it asks whether `currentDataStore` is null, not whether it belongs to `userId`. In both cases a draft for "a" goes into the file for "b".

The third problem is the cancellation itself. `coroutineScope?.cancel()` only requests cancellation and does not wait. If the old store is in the middle of a file write, its job has not completed when the function moves on. DataStore allows one active store per file within a process and throws `IllegalStateException` otherwise, so the sequence "a", "b", "a" can fail if the first store for "a" has not wound down yet. The cancelled write is also simply lost.

I considered keeping the single slot and waiting for the old job before opening the next store. That would need either a suspending `dataStore`, which changes a public signature, or blocking a thread while I/O finishes. It would also still cancel a save that the user had every reason to expect to complete. The swap is the source of all three problems, so I prefer to stop swapping: one store per id, opened on first use and kept in a map called `dataStores`, with lookup and creation together under `dataStoreLock`.

With that design, the sequence "a", "b", "a" returns the store for "a", then the store for "b", then the very same store for "a" again, and no file is ever opened twice by this repository. Two simultaneous calls with "b" both get the one entry stored under "b", because the second waits for the lock and then finds it. A null id returns null before the map is touched. Today a null id also yields null in the ordinary case, but it closes the previous user's store on the way; now that store stays open and any save in progress finishes.

All stores can share one `storeScope`, built from `Dispatchers.IO` and a `SupervisorJob` as the per-user scopes are now. The supervisor keeps a failure in one store's coroutine from cancelling the others. The scope is never cancelled, which suits a repository that probably lives as long as the process, since the provider for it sits in the app's singleton component. The cost is that one small store and its last value stay in memory for every user who signs in during a process lifetime, and on a phone that is a handful at most.

`updateMutex` needs a second look as well, because it undermines the goal. `getDataStore()` is called inside `withLock`, so a queued save picks its user only when its turn comes. If "a" calls `updateDraft` while another save is running and "b" signs in before the lock is free, the draft from "a" is written for "b". Without the mutex, the user is read as soon as `updateDraft` is called. Ordering does not suffer, because `updateData` already runs the updates of one store one after another, and saves for different users no longer wait for each other.

The view model for a new mounting calls `updateDraft(draft)`, and that call keeps its signature and its result. The file for each user is still `dataStoreFile(userId)` with `MountingDataModelSerializer`, so saved drafts load as before. The header comment describes both the swap and the mutex, so it has to be rewritten, and the imports for `cancel`, `Mutex` and `withLock` have no further use.

Tests should pin down that asking for "a", "b" and "a" yields the same instance for both "a" calls and a different one for "b", and that parallel first calls with one id all receive one instance. A further test should start a save for "a" with a serializer that is held up, switch to "b", release the serializer, and check that the draft is in the file for "a" and the one for "b" is untouched. The last case is a null id after "a", which must give null and leave the store for "a" usable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mounting-data draft for each signed-in user, each in its own DataStore file named by the
  * user id. Every read or write first asks UserRepository for the current user and passes that id
- * to dataStore. When the id changes, dataStore swaps the cached store and its coroutine scope.
- * fetchDraft takes the first emitted value, and updateDraft replaces the stored value under a
- * mutex. With no user, both return null.
+ * to dataStore, which opens one store per id and keeps it for the repository's lifetime.
+ * fetchDraft takes the first emitted value, and updateDraft replaces the stored value; each store
+ * runs its own updates one after another. With no user, both return null.
  */
 package com.soltador.bearingassist.repository
 
@@ -19,62 +19,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class DataStoreRepository(
     private val context: Context,
     private val userRepository: UserRepository
 ) {
     /**
-     * Serializes updateDraft calls so that concurrent writes run one after another.
+     * Runs the stores of all users. Never cancelled, so a started write survives a user change.
      */
-    private val updateMutex = Mutex()
-    @Volatile
-    private var currentDataStore: DataStore<MountingDataModel?>? = null
-    @Volatile
-    private var currentUserId: String? = null
-    private var coroutineScope: CoroutineScope? = null
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val dataStores = mutableMapOf<String, DataStore<MountingDataModel?>>()
     private val dataStoreLock = Any()
 
     fun Context.dataStore(userId: String?): DataStore<MountingDataModel?>? {
-        when {
-            // On a user change, drops the cached store and cancels its scope. For example, with a
-            // store for "a" and then id "b", a fresh store is created below.
-            userId != currentUserId && currentDataStore != null -> {
-                synchronized(dataStoreLock) {
-                    // Clear current DataStore
-                    currentDataStore = null
-                    currentUserId = userId
-                    // Cancel current CoroutineScope
-                    coroutineScope?.cancel()
+        if (userId == null) return null
+        return synchronized(dataStoreLock) {
+            // Opened on first use and then kept. For example, ids "a", "b", "a" give the same
+            // store for both "a" calls, never a second one on the same file.
+            dataStores.getOrPut(userId) {
+                DataStoreFactory.create(
+                    serializer = MountingDataModelSerializer,
+                    scope = storeScope,
+                ) {
+                    this@dataStore.applicationContext.dataStoreFile(userId)
                 }
             }
         }
-        if (currentDataStore == null) {
-            synchronized(dataStoreLock) {
-                when {
-                    // Checked again under the lock so that two callers don't both create a store.
-                    // A null id leaves the store null.
-                    userId != null && currentDataStore == null -> {
-                        currentUserId = userId
-                        // Create new CoroutineScope
-                        coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                        currentDataStore = DataStoreFactory.create(
-                            serializer = MountingDataModelSerializer,
-                            scope = coroutineScope!!,
-                        ) {
-                            this@dataStore.applicationContext.dataStoreFile(userId)
-                        }
-                    }
-                }
-            }
-        }
-        return currentDataStore
     }
 
     private fun getDataStore() = context.dataStore(userRepository.getUser()?.id)
@@ -85,7 +58,5 @@
 
     suspend fun updateDraft(
         data: MountingDataModel?,
-    ): MountingDataModel? = updateMutex.withLock {
-        getDataStore()?.updateData { data }
-    }
+    ): MountingDataModel? = getDataStore()?.updateData { data }
 }
